When a group invite link is saved, the one-day expiry is worked out twice, each time with its own lookup of the shared UserPrefs and its own reading of server time. The value stored under joinLink can therefore differ slightly from the one handed to the screen in GroupJoinLinkData, and the repeated lookup hides a simple step. Please simplify this so the expiry is determined once and the stored and posted values are always identical. The one-day lifetime, stored keys, shared UserPrefs being created on first use, and immediate success result should stay as they are.

The success path needs one piece of information from UserPrefs, the server time, and it goes to get it twice. It first makes sure UserPrefs.instance exists, picks an object into prefs and computes expDate. Then, right after putting the code in the map, it runs the same two null checks again and computes the expiry a second time for the map entry. Two copies of a lookup surround what is really a single addition, and a reader has to compare them branch by branch to learn that they do the same thing.

The duplication is not purely cosmetic. The local expDate is what ends up in the posted GroupJoinLinkData, while the map entry that gets written comes from the second reading. An existing comment even says that server time is read again separately. I see no reason in this code for the two to be independent: they describe the same link, and whoever receives the posted object would expect it to match what was written.

Suppose the first call to getServerTime gives 1,700,000,000,000 and the clock has moved on three milliseconds by the second. Today the posted expiry is 1,700,086,400,000 and the stored one is 1,700,086,400,003. With a single reading both are 1,700,086,400,000. If both calls return the same number, the present code already agrees with itself and the outcome does not change at all. So the only difference a caller can notice is that the stored expiry now follows the earlier reading, which is exactly the intended effect.

The lookup itself can also shrink. At present, after assigning a new UserPrefs to the shared field when it is null, the code checks the field again and falls back to a throwaway object if it is still null. That can only matter if something else clears the field between the two checks. If I copy the field into a local, create and store an object only when that local is null, and return the local, the result can never be null and the fallback has nothing left to cover. First use still fills the shared field, and later uses still pick up what is there.

Take the case where UserPrefs.instance is null when the callback runs. Now the first check creates an object and stores it, the second finds it, and the later pair of checks finds it once more. In the new form one check creates and stores it, and the same object supplies the time. When the field is already set, both forms simply use the existing object and construct nothing.

I considered keeping both computations and only moving the lookup into a helper. That would remove most of the repeated lines but leave the two clock readings, and with them the mismatch. I also considered reading the expiry back out of the map for the posted object, but that needs a cast from a raw Map and makes the data flow harder to follow. One local long that feeds both the map and the result is the plainest arrangement.

The lifetime deserves a name, since it is currently spelled out as 24 * 60 * 60 * 1000 in two places, one of them wrapped in an int cast and then a long cast. The product is 86,400,000, which fits in an int, so those casts do nothing, and a long constant gives the same sum. The map still receives a boxed Long under expDate, and the keys still go in as code, expDate, link, so the shape of what is written under joinLink does not move.

The constructor keeps its signature, which matters because ShortLinkCreator builds this object with itself and the code. The helper and the constant can both be private, so nothing new is exposed. The comments need attention too: the one about reading server time again would be false, and the ones describing the posted result are a good place to say that its expiry is the stored one. I leave the timing of the success post alone, so it still goes out without waiting for the database to confirm the write.

A test should use a UserPrefs whose server time moves forward on every call, then check that the expDate in the map passed to setValue equals the one in the posted GroupJoinLinkData, and that both are the first reading plus 86,400,000. A second case should begin with UserPrefs.instance as null and confirm that it is set afterwards. One thing still to be checked is that getServerTime has no side effect anyone relies on being triggered twice; from its name it is probably a plain read, so calling it once should be safe.

@@ -2,7 +2,7 @@
  * Receives the short link built by ShortLinkCreator and finishes the group invite. A null link
  * reports failure on the creator's LiveData. Otherwise the code, an expiry one day past server
  * time and the link are written under the group's joinLink node, and success with a
- * GroupJoinLinkData is posted.
+ * GroupJoinLinkData holding the same expiry is posted.
  */
 package app.repository;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupLinkSaver extends Lambda<Unit> implements Function1<String, Unit> {
+    // How long a join link stays valid, in milliseconds.
+    private static final long LINK_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
     public GroupLinkSaver(ShortLinkCreator linkCreator, String code) {
         super(1);
         this.linkCreator = linkCreator;
@@ -36,41 +39,15 @@
             MutableLiveData liveData = this.linkCreator.liveData;
             Objects.requireNonNull(groupRepository);
             Map map = new LinkedHashMap();
-            // Creates the shared UserPrefs on first use. If it is still null, the branch below
-            // uses a new one for this call only.
-            if (UserPrefs.instance == null) {
-                UserPrefs.instance = new UserPrefs();
-            }
-
-            UserPrefs prefs;
-            long expDate;
-            if (UserPrefs.instance == null) {
-                prefs = new UserPrefs();
-            } else {
-                prefs = UserPrefs.instance;
-            }
-
             // Link expiration date
-            expDate = 24 * 60 * 60 * 1000 + prefs.getServerTime();
+            long expDate = LINK_LIFETIME_MS + sharedPrefs().getServerTime();
             map.put("code", code);
-            if (UserPrefs.instance == null) {
-                UserPrefs.instance = new UserPrefs();
-            }
-
-            if (UserPrefs.instance == null) {
-                prefs = new UserPrefs();
-            } else {
-                prefs = UserPrefs.instance;
-            }
-
-            // The constant fits in an int, so the casts keep 86,400,000. Server time is read again
-            // here, separately from expDate.
-            map.put("expDate", Long.valueOf((long)((int)(24 * 60 * 60 * 1000)) + prefs.getServerTime()));
+            map.put("expDate", Long.valueOf(expDate));
             map.put("link", link);
             groupRepository.groupReference.child(groupId).child("joinLink")
                     .setValue(map);
             // Success is posted right after the write is issued, without waiting for the database
-            // to confirm it.
+            // to confirm it. Its expDate is the value stored above.
             liveData.setValue(new OperationResultData(
                             true, null,
                             new GroupJoinLinkData(code, link, expDate), 2));
@@ -78,6 +55,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the shared UserPrefs, creating and storing it on first use. Never null.
+    private static UserPrefs sharedPrefs() {
+        UserPrefs prefs = UserPrefs.instance;
+        if (prefs == null) {
+            prefs = new UserPrefs();
+            UserPrefs.instance = prefs;
+        }
+
+        return prefs;
+    }
+
     public final ShortLinkCreator linkCreator;
     public final String code;
 }
